Publishing a clip only copies its thumbnails when both the small and the large temp thumbnail keys are present. If just one exists, the mover skips both and then clears both temp keys on success. The thumbnail that was actually uploaded is never published and can't be recovered on a retry.

Each thumbnail should be moved on its own whenever its temp key exists, and its published key recorded on the clip. Clips with both thumbnails or with none should behave exactly as they do today, and any failed move should still fail the stage.

Today moveClipAndThumbnailsOnS3 builds its list of files in one all-or-nothing branch. When tempSmallThumbnailKey and tempLargeThumbnailKey are both non-null, filesToMove holds the video, the small thumbnail and the large thumbnail, in that order. Otherwise it holds only tempS3FilePath, and a warning is logged saying the thumbnails don't exist. That warning is only half true when one of the two keys is set.

The loss happens at the end of the method. After every task reports success, the method sets s3FilePath and nulls tempSmallThumbnailKey and tempLargeThumbnailKey. A clip that had only a small thumbnail therefore ends with smallThumbnailKey unset and its temp key wiped. A rerun takes the early-success branch because s3FilePath is now non-null. The uploaded thumbnail is orphaned in the temp bucket and the clip has no record of it.

Take an example where tempSmallThumbnailKey is "tmp/s.jpg" and tempLargeThumbnailKey is null. Under the current lines, filesToMove is ["tmp/v.mp4"] and one task runs. Only contentServerId and s3FilePath are filled in, and both temp thumbnail keys end up null. Under the new lines, the files are ["tmp/v.mp4", "tmp/s.jpg"] and two tasks run. The second task writes smallThumbnailKey from its move response, largeThumbnailKey stays null, and the same clearing follows.

With both keys present the list is the same three files in the same order as before. With both keys absent it is just the video, so those two cases keep their current requests, progress events and results.

The real obstacle is how each task decides which clip field to fill. The switch inside the Callable keys on k, the position in the array, and assumes 1 is the small thumbnail and 2 the large one. Once either thumbnail can be present alone, position no longer identifies the file. If only the large thumbnail is present it sits at index 1 and would be written into smallThumbnailKey.

I considered keeping fixed positions and leaving null holes in the array for missing thumbnails, with tasks skipping those slots. That still builds a Callable for a file that doesn't exist. Each skipped slot would also return a result that has to be read as success, which blurs the rule that anything but true fails the stage.

Instead I record, next to each file path, what kind of file it is. I do this with three private int constants for video, small thumbnail and large thumbnail. The file list and a parallel list of kinds are built with ArrayList, then turned into the String[] that the rest of the method already uses and a final int[] that the anonymous tasks can capture. The switch then dispatches on fileKinds[k] instead of k. Each task still writes only its own slot of destinationKeys and one clip field, so the parallel tasks still never touch the same field.

The video is always added first. That keeps destinationKeys[0] as the video's new key, which the final assignment to s3FilePath relies on.

The missing-thumbnail warning splits into one message per thumbnail, so the log says exactly which one was not moved. The comment about index order goes away, because order now matters only for the video's slot, and I say so where the list is built. The file's header comment says thumbnails are copied only when both keys are present and that the clip field is chosen by the task's index. I update both statements to the new behaviour.

The method is called from ClipPublisherManager and that caller only checks the returned result. Its signature and result types don't change.

A mixed state is now possible: one thumbnail key set and the other null. The clip could already end with both thumbnail keys null, so the later submission probably copes with a null key, but that still has to be checked for the case where only one is null. The imports need java.util.ArrayList and java.util.List. The progress comment promising up to three events per clip stays accurate, since two thumbnails plus the video is still the maximum.

Failure handling does not change. A thumbnail whose move returns false or throws still marks the stage as an error. The temp fields then stay in place, and a retry repeats all the moves. A 403 still resets the clip.

A test should pin down four cases.
- Only the small key set: two move requests go out, smallThumbnailKey gets the small thumbnail's destination key and largeThumbnailKey stays null.
- Only the large key set: the large thumbnail's destination key lands in largeThumbnailKey, not smallThumbnailKey, which is the regression the kinds array exists to prevent.
- Both keys set: three requests and the same field assignments as before.
- Neither key set: one request, for the video only.

@@ -1,9 +1,10 @@
 /*
- * Copies a clip's uploaded video, and its two thumbnails when both temp thumbnail keys are
- * present, from the temporary S3 location to a destination chosen by the publish API, then records
+ * Copies a clip's uploaded video, and each thumbnail whose temp key is present, from the
+ * temporary S3 location to a destination chosen by the publish API, then records
  * the new keys on the clip. moveClipAndThumbnailsOnS3 builds one Callable per file. Each task
  * sends a move request, copies the object with public-read access using the credentials returned,
- * and writes its result into a shared array slot and a clip field chosen by its index.
+ * and writes its result into a shared array slot chosen by its index and a clip field chosen by
+ * the kind of file it moves.
  * ThreadManager runs the tasks in parallel. Only when every task returns true are the temp fields
  * cleared and the clip saved, so a later call returns success at once.
  */
@@ -30,6 +31,8 @@
 import com.elritec.logging.Hudlog;
 import com.elritec.network.interfaces.HudlRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -37,6 +40,12 @@
 
 public class S3FileMover {
     private static final String TAG = "ClipPublisher.S3FileMover";
+
+    // The kind of each file handed to a move task; the task uses it to pick which clip field
+    // receives its result.
+    private static final int FILE_VIDEO = 0;
+    private static final int FILE_SMALL_THUMBNAIL = 1;
+    private static final int FILE_LARGE_THUMBNAIL = 2;
 
     /**
      * Expects the upload stage to have set tempS3FilePath, tempContentServerId and bucket on the
@@ -61,19 +70,32 @@
             return UploadStageResult.failure(captureClip.id, TAG, "tempS3FilePath or tempContentServerId were null or 0. Couldn't move files");
         }
 
-        //build the list of files to move.
-        String[] filesToMove;
-
-        //if we have all of the thumbnail keys, set the array to the three files.
-        if (captureClip.tempSmallThumbnailKey != null && captureClip.tempLargeThumbnailKey != null) {
-            // Order matters: index 0 is the video, 1 the small thumbnail and 2 the large one; the
-            // switch in each task and destinationKeys[0] rely on it.
-            filesToMove = new String[]{captureClip.tempS3FilePath, captureClip.tempSmallThumbnailKey, captureClip.tempLargeThumbnailKey};
-        } else { //otherwise just copy the video
-            filesToMove = new String[]{captureClip.tempS3FilePath};
-            // If either thumbnail key is missing, both thumbnails are skipped and only the video
-            // is moved.
-            Hudlog.w(TAG, captureClip.id + " - Not moving thumbnails, they don't exist");
+        //build the list of files to move. The video always comes first, so destinationKeys[0]
+        //is its new key; each file's kind is kept alongside it for the task's switch.
+        List<String> fileList = new ArrayList<String>();
+        List<Integer> kindList = new ArrayList<Integer>();
+        fileList.add(captureClip.tempS3FilePath);
+        kindList.add(FILE_VIDEO);
+
+        // Each thumbnail is moved on its own whenever its temp key exists, so a missing one does
+        // not keep the other from being published.
+        if (captureClip.tempSmallThumbnailKey != null) {
+            fileList.add(captureClip.tempSmallThumbnailKey);
+            kindList.add(FILE_SMALL_THUMBNAIL);
+        } else {
+            Hudlog.w(TAG, captureClip.id + " - Not moving small thumbnail, it doesn't exist");
+        }
+        if (captureClip.tempLargeThumbnailKey != null) {
+            fileList.add(captureClip.tempLargeThumbnailKey);
+            kindList.add(FILE_LARGE_THUMBNAIL);
+        } else {
+            Hudlog.w(TAG, captureClip.id + " - Not moving large thumbnail, it doesn't exist");
+        }
+
+        String[] filesToMove = fileList.toArray(new String[fileList.size()]);
+        final int[] fileKinds = new int[kindList.size()];
+        for (int i = 0; i < fileKinds.length; i++) {
+            fileKinds[i] = kindList.get(i);
         }
 
         //Keep track of the new file paths.
@@ -167,16 +189,16 @@
                     destinationKeys[k] = response.destinationKey;
 
                     //Update the values we'll submit to the API at the end
-                    switch (k) {
-                        case 0:
+                    switch (fileKinds[k]) {
+                        case FILE_VIDEO:
                             // Only the video's response supplies the contentServerId kept on the
                             // clip; for thumbnails the destination key itself is stored.
                             captureClip.contentServerId = response.contentServerId;
                             break;
-                        case 1:
+                        case FILE_SMALL_THUMBNAIL:
                             captureClip.smallThumbnailKey = response.destinationKey;
                             break;
-                        case 2:
+                        case FILE_LARGE_THUMBNAIL:
                             captureClip.largeThumbnailKey = response.destinationKey;
                             break;
                     }
